When a required view is missing from the layout and its numeric id has no entry in the resource table, binding the panel fails with the platform's resource-not-found exception instead of the promised NullPointerException. That hides the real fault. A missing view should always give the "Missing required view with ID: " error, still identifying the id. The text for ids that do resolve must stay the same.

The failure path of bind turns the id of the missing view into a name with getResourceName and puts that name into a NullPointerException. The header comment promises exactly this: a NullPointerException naming the first missing id. The promise holds only while the name lookup works. getResourceName throws Resources.NotFoundException for an id the resource table does not know, and as it runs before the throw statement, that exception leaves bind and the NullPointerException is never built.

The situation is not far-fetched, because an id with no resource entry is also an id that no view in the layout is likely to carry. The case in which the lookup for the message fails is therefore one of the natural ways to reach this path at all. The web view screen inflates this binding and passes its root to setContentView, so whoever investigates a failure there would read about an unknown resource, with no hint that a required view of the panel was absent.

I keep the exception type and the message prefix and make only the naming step tolerant. A small private helper asks for the resource name and, on Resources.NotFoundException, returns the id in hexadecimal with a 0x prefix, the form in which resource ids are usually written and searched for. Always printing the number would be simpler, but it would change the text for every id that resolves today and lose the readable name. Catching RuntimeException would be too broad, since it could cover up an unrelated fault in the view or its resources. The catch names the one exception this lookup is documented to throw, which needs an import of Resources.

Take a missing id of 2131366452. If the table knows it under, say, app:id/title, both the present and the new code throw a NullPointerException reading "Missing required view with ID: app:id/title". If the table has no entry for it, the present code lets Resources.NotFoundException escape, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a1234". A caller that catches the resource exception from bind would notice the difference, but the header never offered that exception, so I doubt anyone relies on it. The successful path returns before any of this runs and is unaffected.

The header comment should say which form the id takes, so I extend its last sentence. A test should pin down both outcomes: a root whose resources resolve the name gives the same message as before, and a root whose resources throw Resources.NotFoundException gives a NullPointerException ending in the hexadecimal id. Checking the full message matters in both cases, because the exception type alone would not show that the id is still identified. An id that has come to belong to a different resource still prints that resource's name; the helper cannot detect this, and I leave it alone.

@@ -3,10 +3,12 @@
  * bindings (ItemContainerBinding and ToolbarBinding3) that those classes' own bind methods build
  * from child views. inflate creates the layout unattached and passes its root to bind. bind looks
  * up nine ids in order, wraps the two nested children as it meets them and builds the object, or
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming the first missing id: by its resource name, or in
+ * hexadecimal when the resources have no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +208,22 @@
           DUHomeRefreshFragmentImageView, DUFilterAppliedFragmentView, DUFabQuickActionAddCabViewTextView1,
           DUSideMenuDetailViewImageView, DUSideMenuFeatureViewBinding1, DUSideMenuHeaderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the text that stands for a missing view's id in the error from bind: the resource name
+   * if there is one, otherwise the id itself in hexadecimal.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ids in bind are plain numbers, so one of them may have no entry in the resource table.
+      // Letting this exception out would hide that a required view is missing.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
